Requests that carry a raw argument leave no diagnostic trail. Today only the device name is encoded. The kick-out address and the free-form command string are appended exactly as given. If they contain a space, '&', '#', '?', '%', '+' or a control character, or are null, the speaker receives a malformed or cut-short request and nothing on the phone records why.

I want a warning logged whenever one of these unencoded arguments is null or holds such a character. The log should name the method, the argument, and the offending character and its position. The URLs themselves must stay exactly as they are built today.

Every method here concatenates the base URL from BaseHttpClient.buildBaseUrl with a fixed command string. Four of them also append an argument. deviceNameUrl passes its name through Uri.encode. setTvsDebugModeUrl appends an int, which can only print as decimal digits. slaveKickoutUrl appends kickIP untouched, and commandUrl appends cmd untouched. The class comment already admits that spaces, '&', '#' and similar characters "go out as given".

That is a deliberate choice, because the speaker's command syntax is colon-separated text that may not accept encoding. The cost is that a bad argument fails silently. A null kickIP becomes the literal "multiroom:SlaveKickout:null". A trailing space copied in from a text field splits or truncates the request line. Nothing in the app records which argument caused it. ZentaliaRequestAction hands kickIP and cmd straight to these two methods, so this file is the last place that sees the raw argument before it becomes a URL.

I can see two ways to close the gap. The first is to start encoding kickIP and cmd, as deviceNameUrl does. That changes what goes over the wire. cmd is documented as already holding colon-separated arguments, and group and connect build it that way, so encoding it wholesale could break commands that work today. The second is to leave the URL untouched and only log. This task is about diagnostics, so I take the second. The returned strings stay byte for byte the same, and every caller gets what it gets now.

The check belongs in one private helper, warnIfUnencoded, which takes a label and the argument. It writes with android.util.Log under a TAG constant, and needs a new import next to the existing android.net.Uri import. For a null argument it logs that the text "null" will be sent and returns. Otherwise it scans for the first character that is either in a small reserved set (space, '&', '#', '?', '%', '+') or below 0x20. It logs the argument, that character as hex and its index, then stops.

I keep the message to the first hit, so one bad command does not flood logcat. I deliberately leave ':' out of the set because cmd relies on it. I also leave '/' out, since a slash does not change how the request splits. The helper never throws. A warning is all it does.

The two call sites each gain a single line before their return, labelled with the method name. That way the log says whether the bad input came through slaveKickoutUrl or commandUrl. deviceNameUrl needs no check because Uri.encode already handles it. setTvsDebugModeUrl cannot carry a reserved character. The argument-less URLs have nothing to inspect. Two comments become incomplete and need mending. The class comment should say these arguments are logged but still sent unchanged. The slaveKickoutUrl comment should say the same about kickIP.

Two examples. With kickIP "10.0.0.5", the URL is base + "multiroom:SlaveKickout:10.0.0.5", and nothing is logged before or after. With kickIP "10.0.0.5 " (trailing space), the URL is still base + "multiroom:SlaveKickout:10.0.0.5 " exactly as today. Now a warning also appears, naming slaveKickoutUrl, the argument, character 0x20 and index 8. With a null kickIP, the result stays base + "multiroom:SlaveKickout:null", and the warning explains why.

Tests should pin down two things. First, every URL method still returns the same string for ordinary, reserved-character and null inputs. Second, exactly one warning is emitted for a bad argument and none for a clean one. In plain JVM unit tests, android.util.Log probably throws unless the build returns default values for Android stubs. That still has to be checked, or the tests should run with a shadowing framework that captures log output.

@@ -7,15 +7,25 @@
 package com.zentalia.request;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.zentalia.network.BaseHttpClient;
 
 /**
  * Each command is appended straight to the base URL from BaseHttpClient.buildBaseUrl without
  * encoding, except the device name. Other arguments containing spaces, '&', '#' or other reserved
- * characters go out as given.
+ * characters go out as given; a warning is logged when kickIP or cmd is null or holds such a
+ * character, but the URL is built unchanged.
  */
 public class RequestUrls {
+    private static final String TAG = "RequestUrls";
+
+    /**
+     * Characters that change how the request is split when they appear unencoded in an argument.
+     * ':' is left out because commands use it to separate their own arguments.
+     */
+    private static final String UNENCODED_RESERVED = " &#?%+";
+
     public static String getStatusExUrl(RequestItem requestItem) {
         return BaseHttpClient.buildBaseUrl(requestItem) + "getStatusEx";
     }
@@ -28,9 +38,11 @@
         return BaseHttpClient.buildBaseUrl(requestItem) + "setTVSDebugMode:" + enableMode;
     }
     /**
-     * kickIP names the device to remove and is appended after "multiroom:SlaveKickout:".
+     * kickIP names the device to remove and is appended after "multiroom:SlaveKickout:" without
+     * encoding; a null kickIP or a reserved character in it is logged as a warning.
      */
     public static String slaveKickoutUrl(RequestItem requestItem, String kickIP) {
+        warnIfUnencoded("slaveKickoutUrl", kickIP);
         return BaseHttpClient.buildBaseUrl(requestItem) + "multiroom:SlaveKickout:" + kickIP;
     }
 
@@ -44,6 +56,7 @@
      * and connect build theirs as colon-separated strings.
      */
     public static String commandUrl(RequestItem requestItem, String cmd) {
+        warnIfUnencoded("commandUrl", cmd);
         return BaseHttpClient.buildBaseUrl(requestItem) + cmd;
     }
 
@@ -96,5 +109,25 @@
         return BaseHttpClient.buildBaseUrl(requestItem) + "TvsLogout";
     }
 
+    /**
+     * Logs a warning when an argument that is appended without encoding is null or holds a
+     * reserved or control character. Only the first such character is reported; the argument
+     * still goes out exactly as given.
+     */
+    private static void warnIfUnencoded(String method, String argument) {
+        if (argument == null) {
+            Log.w(TAG, method + ": argument is null and is sent as the text \"null\"");
+            return;
+        }
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c < 0x20 || UNENCODED_RESERVED.indexOf(c) >= 0) {
+                Log.w(TAG, method + ": argument \"" + argument + "\" holds unencoded character 0x"
+                        + Integer.toHexString(c) + " at index " + i + " and is sent as given");
+                return;
+            }
+        }
+    }
+
 
 }
